Setting up the bottom tabs in MainActivity repeats the same steps by hand for each of the four tabs: inflate a layout, build a spec, add it. Each tab's layout is matched to its index only by careful numbering, so adding or reordering a tab means touching several statements, and a slip silently pairs the wrong view with an icon and label. Describe each tab's layout alongside its fragment, icon and label, and set all tabs up the same way from that. Tab order, tags, captions, icons, layouts and the push-launch behaviour must stay exactly as they are.

The tab setup already leans on parallel arrays: fragmentArray, mImageViewArray and mTextViewArray are all read by the same index. The layouts are the odd one out. Four locals, view1 to view4, are each inflated from a separately numbered resource, and each is then passed by hand into getTabItemView next to a literal index. So three of the four things that define a tab live in arrays and the fourth lives in variable names.

That split is the cause of the repetition. Because the layout is not indexed, the code cannot iterate, and it spells out a newTabSpec, setIndicator and addTab sequence four times. Each sequence carries the index three times, and the view's number is one higher than that index. Nothing ties these together: swapping two views, as in getTabItemView(2, view4) and getTabItemView(3, view3), compiles and gives the third tab the fourth tab's layout, with the right icon and caption on top, which makes the mistake easy to miss.

The natural remedy is to finish the pattern that is already there. I put the four layout ids into one more int array, mTabLayoutArray, filled right after the icon array, and let a single loop over fragmentArray.length do the work. getTabItemView then needs only the index, since it can inflate the layout itself. A small class holding fragment, icon, layout and label would bind the values more tightly, but it would also replace three arrays that work today, which is more churn than this repetition deserves. Using one shared layout for all tabs is tempting too, but the four resources are distinct and may well differ in size or spacing, so I keep all four.

Take index 2. At present view3 is inflated from common_layout_item_tab_view_3, getTabItemView(2, view3) puts tab_public_course_btn_selector and mTextViewArray[2] on it, and the spec is added with fragmentArray[2], which is PublicCourseFragment. In the loop, i equal to 2 makes getTabItemView inflate mTabLayoutArray[2], the same common_layout_item_tab_view_3, set the same icon and label, and the tab is added with the same fragment and a null bundle. Index 0 works out likewise with common_layout_item_tab_view_1 and mTextViewArray[0].

The one ordering difference is internal. Today all four views are inflated before the first tab is added; in the loop each view is inflated just before its own tab is added. The tabs still go in as 0, 1, 2, 3, so the host sees the same sequence of addTab calls. The inflation passes null as the parent in both forms, so the root layout parameters are treated the same way. The loop also finishes before the isFromPush check, so setCurrentTab(1) still runs with every tab present.

The label array comes from a resource and needs at least four entries. If it had three, the present code would add three tabs and then fail with an index error on mTextViewArray[3]. The loop is bounded by the fragment array rather than by the labels, so it fails at the same point instead of quietly dropping the last tab. I prefer that, because a missing label is a mistake in the resources that should surface.

Little else has to move. getTabItemView is private, so its narrower signature concerns only this class, and its comment has to say that it inflates the view instead of receiving one. The opening description of the class lists the parallel arrays and should mention layouts as well. Elsewhere the program creates an intent for this activity, injects into it and calls onBackPressed, and none of that depends on how the tabs are built.

A test worth having would start the activity, count four tabs, and check for each position that the caption equals the matching bottom_tab entry. Launching with isFromPush set to true and a saved token should leave the current tab at 1. Comparing the icon and the inflated layout per position would guard the pairing itself, though that probably needs a test setup that can resolve resources.

@@ -1,6 +1,6 @@
 /*
  * Hosts the four bottom tabs and the in-app update flow. initialize fills parallel arrays of
- * fragment classes, icon selectors and labels, and builds one indicator view per tab. It then asks
+ * fragment classes, icons, layouts and labels, and builds one indicator view per tab. It then asks
  * the presenter for course ids (only with a saved token) and for an update check. The presenter
  * answers through checkUpdateSuccess and getCourseIdsSuccess, and a newer server version opens a
  * dialog whose buttons request storage permission and start UpdateService. Download progress and
@@ -83,6 +83,9 @@
     //定义数组来存放按钮图片
     private int mImageViewArray[];
 
+    //定义数组来存放每个tab的布局
+    private int mTabLayoutArray[];
+
     //Tab选项卡的文字
     private String mTextViewArray[];
 
@@ -137,6 +140,9 @@
         //tab的背景图
         mImageViewArray = new int[]{R.drawable.tab_home_btn_selector, R.drawable.tab_scheduler_btn_selector,
                 R.drawable.tab_public_course_btn_selector, R.drawable.tab_mine_btn_selector};
+        //tab的布局
+        mTabLayoutArray = new int[]{R.layout.common_layout_item_tab_view_1, R.layout.common_layout_item_tab_view_2,
+                R.layout.common_layout_item_tab_view_3, R.layout.common_layout_item_tab_view_4};
 
         // Labels from the bottom_tab array serve as both tab tags and visible text; indices 0 to 3
         // are read, so the array needs at least four entries.
@@ -173,24 +179,12 @@
 
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        //定义将要添加的布局
-        View view1 = LayoutInflater.from(this).inflate(R.layout.common_layout_item_tab_view_1, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.common_layout_item_tab_view_2, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.common_layout_item_tab_view_3, null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.common_layout_item_tab_view_4, null);
-
-        // The same label serves as the tab's tag and, through getTabItemView, as its caption.
-        TabHost.TabSpec tab1 = mTabHost.newTabSpec(mTextViewArray[0]).setIndicator(getTabItemView(0, view1));
-        mTabHost.addTab(tab1, fragmentArray[0], null);
-
-        TabHost.TabSpec tab2 = mTabHost.newTabSpec(mTextViewArray[1]).setIndicator(getTabItemView(1, view2));
-        mTabHost.addTab(tab2, fragmentArray[1], null);
-
-        TabHost.TabSpec tab3 = mTabHost.newTabSpec(mTextViewArray[2]).setIndicator(getTabItemView(2, view3));
-        mTabHost.addTab(tab3, fragmentArray[2], null);
-
-        TabHost.TabSpec tab4 = mTabHost.newTabSpec(mTextViewArray[3]).setIndicator(getTabItemView(3, view4));
-        mTabHost.addTab(tab4, fragmentArray[3], null);
+        // One index selects a tab's fragment, icon, layout and label. The same label serves as the
+        // tab's tag and, through getTabItemView, as its caption.
+        for (int i = 0; i < fragmentArray.length; i++) {
+            TabHost.TabSpec tab = mTabHost.newTabSpec(mTextViewArray[i]).setIndicator(getTabItemView(i));
+            mTabHost.addTab(tab, fragmentArray[i], null);
+        }
 
         // A launch from a push notification opens tab 1 instead of the first tab.
         if (isFromPush) {
@@ -210,10 +204,11 @@
     }
 
     /**
-     * Fills the given tab view with the icon and label at index and returns that same view for
-     * setIndicator.
-     */
-    private View getTabItemView(int index, View view) {
+     * Inflates the tab layout at index, fills it with the icon and label at the same index and
+     * returns the view for setIndicator.
+     */
+    private View getTabItemView(int index) {
+        View view = LayoutInflater.from(this).inflate(mTabLayoutArray[index], null);
         ImageView imageView = view.findViewById(R.id.imageview);
 
         //加载每个tab对应的图片
